The comment posting for the daily guess does everything in one long run method: it builds the headers, assembles the form, posts it, reads the flag and maps failures, all inline. The handler codes 1, 2, 3, 6 and 100 appear as bare numbers. Null picture paths are skipped by catching NullPointerException, and the success check compares a Boolean with a String. The flow should be split into clear steps, with named codes, so each rule can be read and tested on its own. Every message the handler receives and every form value must stay exactly as today.

Right now run checks the login, fills a header map from AppConfig.currentUser, reads the comment text, and turns pub.savedPaths into a comma list of file names. It then fills the form and posts it through HttpClient.sendRequest. Inside the same try it parses the flag with ExamJsonParser.parseFlagStatus. An outer catch turns the exception message into a code. All of it sits in one method. The codes reach pub.handler as literals, so working out what 6 or 100 means requires reading the branches around them.

Two spots are more than just long. The picture loop wraps each step in a try that catches NullPointerException and ignores it. That is how a null entry in savedPaths gets skipped. It works, because a null entry is the only thing in that block that can throw the exception, but the intent is hidden, and any later line added inside the try would have its mistakes swallowed too. The flag check reads !result.equals("false") && result. A Boolean never equals a String, so the first half is always true and the test reduces to result. When parseFlagStatus returns null, the NullPointerException from result.equals is what sends 6. That also works, but only by accident.

I want run to read as a short sequence: check the login, build the headers, build the form, post it, report. The pieces with real rules move into small methods. The message codes become private constants whose names say what the BangBangPub handler is told: posted, unauthorized, rejected, login-or-parse failure, request failure. The values stay 1, 2, 3, 6 and 100, because the handler probably switches on those numbers.

The header map moves into buildHeaders, unchanged: token, username and logintype "1". The form keys and their order in run stay where they are. I keep the Log.i calls in their present order, so the log still reads the same: entering, the dashed line, the target id, then the response. The form also stays untouched. The comment text still goes through the one-argument URLEncoder.encode. Switching to an explicit charset could change what the server receives, and that is not part of this work.

The picture names go to a static joinPictureNames that takes the path array. Making it static and package-private lets a test call it without building a BangBangPub. It skips null entries with an explicit check instead of a caught exception. I thought about a cleaner join that puts the comma only between names, but that differs from the present code for empty names. A path like "/x/" cuts to the empty string. Today one such path gives "," in the buffer and then "" once the last character is dropped. A join that only adds separators would see an empty buffer and return null. So I keep the present scheme: append each name plus a comma, then drop the last character. When nothing was appended, return null.

Two worked cases. For the paths "/x/p1.jpg", null, "/x/p2.jpg", the present loop appends "p1.jpg," and then "p2.jpg,". It skips the null through the caught exception and trims to "p1.jpg,p2.jpg". The new method skips the null with a continue and returns the same "p1.jpg,p2.jpg". For an array holding only nulls, both leave the buffer empty, so pic_content is put as null, as before. A path without any slash has lastIndexOf of -1, so the cut starts at 0 and the whole path is kept in both versions. If savedPaths itself is null, reading its length still throws outside any catch, just as today. I am not adding a guard there, because that would change behaviour nobody asked to change.

The flag handling moves to reportResult. It calls parseFlagStatus in its own try, and any exception there sends the login-or-parse code and prints the trace, as the inner catch does now. A null result is now checked explicitly and sends the same code. The only difference is that no stack trace is printed for it, since there is no longer an exception. True sends the posted code, false the rejected code. For a response the parser reads as true, the old line gives !false && true and sends 1. The new line sends MSG_POSTED, which is 1. For false, both send 3.

Because reportResult catches its own parse failures, parse exceptions still never reach the outer catch in run, as now. The outer mapping becomes a static statusForFailure. It returns the unauthorized code when "401".equals(e.getMessage()) and the request-failure code otherwise. That one comparison covers all three present branches. A message of "401" gives 2. A message of "500" gives 100. A null message gives 100, because equals on the literal with a null argument is false. The outer catch still prints the trace afterwards.

One small ordering difference: sendEmptyMessage for 1 and 3 used to run inside the inner try. If the handler ever threw there, the code would have turned into 6. Now such a throw would reach the outer catch and send 100. Sending an empty message does not throw in practice, so I accept this. The null-handler case crashes in both versions.

Outside the method nothing changes. The constructor, the response field, the pub field and the class stay as they are, and the class comment at the top still describes the behaviour correctly. The comments that sat inside the loop and beside the trim move with the logic into the helper's description, and the inline comment before the flag test goes away with the test itself. The header comment's mention of the "401" rule stays true.

A test should pin joinPictureNames for a mixed array with a null, an all-null array giving null, a trailing-slash path giving the empty string, and a slash-free path kept whole. It should also pin statusForFailure for "401", another message and a null message. reportResult is harder to test without a handler. I would check it through a BangBangPub whose handler records codes, probably with a stub parser input that yields true, false and an unreadable response.

@@ -23,6 +23,13 @@
 	String response;
 	final BangBangPub pub;
 
+	/* Message codes understood by the BangBangPub handler. */
+	private static final int MSG_POSTED = 1;
+	private static final int MSG_UNAUTHORIZED = 2;
+	private static final int MSG_REJECTED = 3;
+	private static final int MSG_LOGIN_OR_PARSE_FAILED = 6;
+	private static final int MSG_REQUEST_FAILED = 100;
+
 	DailyGuessCommentTask(BangBangPub bangBangPub) {
 		pub = bangBangPub;
 	}
@@ -33,36 +40,18 @@
 			// If the login check throws, 6 is sent and nothing else runs.
 			BangBangPub.checkLogin(pub);
 		} catch (Exception e) {
-			pub.handler.sendEmptyMessage(6);
+			pub.handler.sendEmptyMessage(MSG_LOGIN_OR_PARSE_FAILED);
 			return;
 		}
 		Log.i("tag", "进入到发布  每日一猜的  评论中");
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("token", AppConfig.currentUser.getToken());
-		headers.put("username", AppConfig.currentUser.getUsername());
-		headers.put("logintype", "1");
+		Map<String, String> headers = buildHeaders();
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		String content = pub.contentEdit.getText().toString();
 
-		StringBuffer pics = new StringBuffer();
-		// Each path is cut to the text after its last slash, and null entries are skipped through
-		// the caught NullPointerException; "/x/p1.jpg" and "/x/p2.jpg" give "p1.jpg,p2.jpg,".
-		for (int i = 0; i < pub.savedPaths.length; i++) {
-			try {
-				String fileName = pub.savedPaths[i].substring(
-						pub.savedPaths[i].lastIndexOf("/") + 1,
-						pub.savedPaths[i].length());
-				pics.append(fileName + ",");
-			} catch (NullPointerException e) {
-			}
-		}
+		String value = joinPictureNames(pub.savedPaths);
 
 		Log.i("tag", "------------------------2--------------------------------------------------");
-		// Dropping the last character removes the trailing comma, giving "p1.jpg,p2.jpg"; if no
-		// names were collected the value is null.
-		String value = (pics.length() == 0 ? null : pics.toString().substring(
-				0, pics.length() - 1));
 		/* 构建上传的参数 */
 		params.put("pic_content", value);
 		params.put("action", "add_daily_guess_comment");
@@ -81,34 +70,59 @@
 					+ "user_question/0,10", params, headers, "POST", "utf-8");
 			Log.i("tag", "-进行  发布  每日一猜的评论   返回的    结果" + "   --------" + response);
 
-			Boolean result = false;
-			try {
-				result = ExamJsonParser.parseFlagStatus(response);
-				// A true flag reports 1 and stops; a false flag reaches 3.
-				if (!result.equals("false") && result) {
-					pub.handler.sendEmptyMessage(1);
-					return;
-				}
-				pub.handler.sendEmptyMessage(3);
-			} catch (Exception e) {
-				pub.handler.sendEmptyMessage(6);
-				e.printStackTrace();
-			}
+			reportResult(response);
 		} catch (Exception e) {
-			// Only an exception whose message is exactly "401" maps to 2; a null or any other
-			// message maps to 100.
-			if (e.getMessage() != null) {
-				if (e.getMessage().equals("401")) {
-					pub.handler.sendEmptyMessage(2);
-				} else {
-					pub.handler.sendEmptyMessage(100);
-				}
-
-			} else {
-				pub.handler.sendEmptyMessage(100);
-
-			}
+			pub.handler.sendEmptyMessage(statusForFailure(e));
 			e.printStackTrace();
 		}
 	}
+
+	/* Headers of the logged-in user. */
+	private Map<String, String> buildHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("token", AppConfig.currentUser.getToken());
+		headers.put("username", AppConfig.currentUser.getUsername());
+		headers.put("logintype", "1");
+		return headers;
+	}
+
+	/*
+	 * Cuts each path to the text after its last slash and joins the names with commas, skipping
+	 * null entries; "/x/p1.jpg" and "/x/p2.jpg" give "p1.jpg,p2.jpg". If no names are collected
+	 * the result is null.
+	 */
+	static String joinPictureNames(String[] paths) {
+		StringBuffer pics = new StringBuffer();
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (path == null) {
+				continue;
+			}
+			pics.append(path.substring(path.lastIndexOf("/") + 1) + ",");
+		}
+		// Dropping the last character removes the trailing comma.
+		return pics.length() == 0 ? null : pics.toString().substring(0, pics.length() - 1);
+	}
+
+	/* A true flag reports 1, a false one 3; a missing or unreadable flag reports 6. */
+	private void reportResult(String response) {
+		Boolean result;
+		try {
+			result = ExamJsonParser.parseFlagStatus(response);
+		} catch (Exception e) {
+			pub.handler.sendEmptyMessage(MSG_LOGIN_OR_PARSE_FAILED);
+			e.printStackTrace();
+			return;
+		}
+		if (result == null) {
+			pub.handler.sendEmptyMessage(MSG_LOGIN_OR_PARSE_FAILED);
+			return;
+		}
+		pub.handler.sendEmptyMessage(result.booleanValue() ? MSG_POSTED : MSG_REJECTED);
+	}
+
+	/* Only a message of exactly "401" maps to 2; a null or any other message maps to 100. */
+	static int statusForFailure(Exception e) {
+		return "401".equals(e.getMessage()) ? MSG_UNAUTHORIZED : MSG_REQUEST_FAILED;
+	}
 }
